The shared thread pool for event uploads takes its maximum size from the host config only once, when the first upload asks for it. If that happens before the host config is available, the pool starts with 20 threads and ignores any configured size for the rest of the process. A size that changes later is ignored too. Uploads should follow the configured size whenever it gives a positive number, without losing work already handed to the pool. When the config gives no size, a new pool still starts at 20 and a running one keeps its size.

The executor getter does everything under the lock on AdGlobals.class and behind a single null check on AdGlobals.eventExecutor. When the field is null, it works out a thread count and builds a TrackThreadPool with it. When the field is already set, nothing inside the lock runs and the existing pool is returned. The closing comment says so openly: the pool is never replaced, so later config changes do not resize it.

That makes the size depend on timing. With no cutout holder the config is never read and the count becomes 20. If the first event goes out in that state, 20 is fixed for the life of the process, even if a holder with a configured count of 8 appears a moment later. A host that wants few upload threads then gets its limit or not depending on which came first.

The cause is that the count is computed inside the branch that creates the pool, so the cure is to compute it on every call and let the null check decide only between creating and adjusting. The body of the synchronized block was indented one level short, and the computation already sits at the depth it needs once the surrounding condition goes away. The reading of the holder and config can therefore stay as it is.

I considered dropping the old pool and building a new one whenever the count differs. That needs a shutdown of the old pool, and a caller that has just fetched it could then submit to an executor that refuses the task. ThreadPoolExecutor already has setMaximumPoolSize, which changes the limit in place and leaves queued and running tasks alone. Keeping the same instance also means that anyone holding a reference to it sees the new limit.

The next question is what to do when there is no size. Today a count of zero or less and a missing holder both collapse to 20 before the pool is built. If I kept that and compared the result with the running pool, a pool set to 8 would jump to 20 as soon as the holder was absent or the config stopped giving a number. A missing value is not a request for 20 threads, so I let the count stay at zero or below in those cases and apply the default only when a pool has to be created. The number moves into DEFAULT_THREAD_COUNT, since the two assignments of 20 become one use at the constructor call.

Take the late config as an example. The first call finds no holder, and the second finds a count of 8. Under the present lines the first call builds a pool with a maximum of 20, and the second skips the whole block and returns it still at 20. Under the new lines the first call sees 0, falls back to the default and builds the same pool of 20. The second sees 8, finds the pool present and lowers its maximum to 8.

A second example runs the other way: the first call sees 8 and a later one sees 0. Both versions create the pool with 8 and still have 8 afterwards, but for different reasons. Today it is because the later value is never read; afterwards it is because a count that is not positive is deliberately treated as no change. If the config then gives 12, today's pool stays at 8 and the new one goes to 12.

Resizing has its own semantics, which I want to state in the helper's comment. Raising the maximum starts no threads by itself; it gives later submissions room to start them. Lowering it does not stop a running upload: surplus threads complete the task they have and then end. I compare with getMaximumPoolSize first, so the usual call, where nothing has changed, leaves the pool untouched.

The helper takes an ExecutorService and checks for ThreadPoolExecutor before casting. The constructor arguments of TrackThreadPool strongly suggest that it extends that class, but this has to be confirmed, because for any other executor the size simply stays as it is. The pool is created with a core size of 0 and the helper is only reached with a positive count, so the setter's argument check should pass, provided TrackThreadPool hands the core size on as given.

The lock now covers more than creation. Because the count is read and applied in one step under it, two threads cannot interleave so that an older count overwrites a newer one. The price is that the config is read for every fetch of the executor and not just the first. That is probably an in-memory read, but it is worth checking that it is cheap and safe to repeat, since it happens while the lock is held.

Several comments stop being true and need to move with the behaviour: the file header, which speaks only of sizing the pool, the remark that zero becomes 20 at the point of reading, and the closing note that changes are ignored. The comment on the event field calls it the only field of the class, which a constant would contradict, so it should say instance field. BaseLoader creates uploaders and LoadCallback casts a request back to this type; neither needs to change, as the class keeps its name and its public surface.

A test should pin down the order of events, resetting AdGlobals.eventExecutor between cases. Without a holder the pool has a maximum of 20; after a holder with a count of 8 appears, the same instance reports 8. Going from 8 to 0, or to no holder at all, leaves 8. A fresh pool with a count of 0 still gets 20. It is also worth holding a task in the pool while the limit drops and asserting that it completes, since keeping accepted work is the reason for adjusting in place.

@@ -3,7 +3,8 @@
  * profile, text and record builders supplied by the caller, together with the stored event, into a
  * Bundle2. parseResponse decodes the reply as an Entry. buildAppInfo extends the base text builder
  * with the name taken from the event's timestamp payload. Every EventUploader shares one lazily
- * created thread pool kept in AdGlobals.eventExecutor, sized from the host config's session.
+ * created thread pool kept in AdGlobals.eventExecutor, sized from the host config's session and
+ * resized when the config later gives a different size.
  */
 package com.dalmeria.sdk.report;
 
@@ -38,12 +39,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class EventUploader extends BaseRequest {
     /**
-     * The record sent as the request's extras field, fixed at construction; it is the only field
-     * this class declares.
+     * Maximum thread count for a new event pool when the host config gives no positive number.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 20;
+
+    /**
+     * The record sent as the request's extras field, fixed at construction; it is the only
+     * instance field this class declares.
      */
     public final EventRecord event;
 
@@ -116,9 +123,11 @@
 
     @Override public final ExecutorService getExecutor() {
         // Holding the lock on AdGlobals.class makes the null check and the creation one step, so
-        // concurrent callers end up sharing a single pool.
+        // concurrent callers end up sharing a single pool. The size is read and applied under the
+        // same lock, so an older size cannot overwrite a newer one.
         synchronized (AdGlobals.class) {
-        if (AdGlobals.eventExecutor == null) {
+            // Worked out on every call, so a size that arrives after the pool was created still
+            // counts. Zero or less means that the host config gives no size.
             int threadCount;
             CutoutHolderK holder = AdGlobals.cutoutHolder;
             if (holder != null) {
@@ -140,23 +149,25 @@
                 } else {
                     threadCount = 0;
                 }
-                // Zero or negative counts, including the no-session case, become 20. For example,
-                // right = 8 gives 8 threads, and right = 0 gives 20.
-                if (threadCount <= 0) {
-                    threadCount = 20;
-                }
             } else {
-                // With no cutout holder, the config is never read and the count is 20.
-                threadCount = 20;
+                // With no cutout holder, the config is never read and no size is known.
+                threadCount = 0;
             }
-            // Arguments are core size 0, the maximum computed above, 10 seconds and the name
-            // "ev_trk".
-            AdGlobals.eventExecutor = new TrackThreadPool(0, threadCount,
-                    10L, TimeUnit.SECONDS, "ev_trk");
+            ExecutorService executor = AdGlobals.eventExecutor;
+            if (executor == null) {
+                // Arguments are core size 0, the maximum, 10 seconds and the name "ev_trk". A new
+                // pool needs some maximum, so a count that is not positive becomes the default.
+                // For example, right = 8 gives 8 threads, and right = 0 gives 20.
+                AdGlobals.eventExecutor = new TrackThreadPool(0,
+                        threadCount > 0 ? threadCount : DEFAULT_THREAD_COUNT,
+                        10L, TimeUnit.SECONDS, "ev_trk");
+            } else if (threadCount > 0) {
+                // Without a positive count the running pool keeps the size it has.
+                resizeExecutor(executor, threadCount);
+            }
         }
-        }
-        // This method never replaces a pool once it is set, so later config changes do not resize
-        // it.
+        // This method never replaces a pool once it is set, so tasks already handed to it stay
+        // there; only its maximum size follows the config.
         return AdGlobals.eventExecutor;
     }
 
@@ -168,4 +179,19 @@
     @Override public final BaseRequest getSelf() {
         return this;
     }
+
+    /**
+     * Sets the maximum thread count of a pool that is already in use. Raising it gives later
+     * submissions room to start more threads; lowering it lets surplus threads complete their
+     * current task before they end. An executor that is not a ThreadPoolExecutor keeps its size.
+     */
+    private static void resizeExecutor(ExecutorService executor, int threadCount) {
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // Most calls find the size unchanged and leave the pool alone.
+            if (pool.getMaximumPoolSize() != threadCount) {
+                pool.setMaximumPoolSize(threadCount);
+            }
+        }
+    }
 }
